The student-management tests only cover selecting rows and deleting all of them. Nothing checks that a second tap on a selected row deselects it, or that confirming the delete then removes only the rows still selected. If deselection broke, a teacher could delete a student they meant to keep. I want a test that selects two students, deselects one and deletes the other, then confirms that the deselected student survives.

The masked-mode test gets past the password gate, taps two rows and checks the counter reads "删 除（2）". It then confirms the delete, waits for the adapter to shrink by two, asserts both ids are gone from the store, and ends by checking the counter reads "删 除（0）". Every tap in that test adds a row to the selection. No test taps a selected row a second time. A real teacher often needs that second tap, because they pick a wrong row and take it back. The delete confirmation acts on whatever the selection holds at that moment. If the row does not leave the selection on the second tap, the student is deleted anyway, and the current tests would not notice.

I could stretch the existing masked test with a third tap before deleting, but that muddles its purpose, which is the full wrong-password, select and delete-both path. I prefer a separate test that reuses the same steps: log in, set masked mode, add two students through StudentKit, build with setup(), then pass the password dialog. This time the correct password goes in on the first try, since the wrong-password branch is already covered. The "取消" check on tv_right confirms selection mode before any row is tapped.

Inside selection mode the test taps the row to keep, then the row to drop, and expects "删 除（2）". It taps the keep row again and expects "删 除（1）". That mid-point assertion pins the toggle itself. Without it, a failure would only show up later as the wrong number of rows removed, which says less about the cause. The rows are looked up through StudentKit.row each time rather than held, because the adapter probably rebinds after a selection change and an old view could be stale.

After confirming through the latest dialog's btn_right, the wait condition is one row fewer than the count taken just before deleting. I keep that count local, as the existing test does, so rows left by other tests in the store do not matter. For an adapter holding, say, 5 rows before the delete, the new test waits for 4. The old test would have waited for 3. The store checks are the point of the test. The kept id must still resolve, and the dropped id must resolve to null. That needs assertNotNull, so it joins the static imports next to assertNull.

The file header says there are two tests and calls the masked one "the other". With a third test that wording becomes false, so I extend the header to describe the deselection case too. No helper or assertion in the existing tests changes. The new test uses only the ids and StudentKit and TestSupport calls the file already makes, plus the "删 除（1）" label, which follows the same format as the counts already asserted.

@@ -3,8 +3,9 @@
  * itself. Each test logs in as a teacher and sets the cached student-info visibility flag. It adds
  * its students through StudentKit and only then builds the activity with setup(), so the list
  * already holds those rows. One test checks that tapping a row in visible mode opens the edit form
- * for that student. The other walks the masked path: the password gate, selecting two rows, and
- * confirming their deletion.
+ * for that student. Another walks the masked path: the password gate, selecting two rows, and
+ * confirming their deletion. A third checks that tapping a selected row again deselects it, so
+ * only the student still selected is deleted.
  */
 package com.huawei.readandwrite.student;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,38 @@
         // After deletion the selection counter is back to zero.
         assertEquals("删 除（0）", ((TextView) a.findViewById(R.id.txt_delete)).getText().toString());
     }
+
+    @Test
+    public void secondTapDeselectsSoOnlyTheOtherStudentIsDeleted() {
+        TestSupport.loginTeacher();
+        CacheUserInfo.getInstance().setStudInfoVisible(false);
+        String keep = StudentKit.uniqueName("留");
+        int keepId = StudentKit.addStudent(keep, "二年级", TimeUtil.getTime(7)).get("id").getAsInt();
+        String drop = StudentKit.uniqueName("删");
+        int dropId = StudentKit.addStudent(drop, "三年级", TimeUtil.getTime(8)).get("id").getAsInt();
+        TestinfoEditNewActivity a = Robolectric.buildActivity(TestinfoEditNewActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recy_testinfo);
+
+        // The correct password on the first try switches the list into selection mode.
+        a.findViewById(R.id.tv_right).performClick();
+        Dialog pwd = StudentKit.latestDialog();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(TestSupport.PASSWORD);
+        pwd.findViewById(R.id.btn_right).performClick();
+        assertEquals("取消", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+
+        // Tapping an already selected row takes it back out, and the counter follows.
+        StudentKit.row(list, keep).performClick();
+        StudentKit.row(list, drop).performClick();
+        assertEquals("删 除（2）", ((TextView) a.findViewById(R.id.txt_delete)).getText().toString());
+        StudentKit.row(list, keep).performClick();
+        assertEquals("删 除（1）", ((TextView) a.findViewById(R.id.txt_delete)).getText().toString());
+
+        int before = list.getAdapter().getItemCount();
+        a.findViewById(R.id.layout_delete).performClick();
+        StudentKit.latestDialog().findViewById(R.id.btn_right).performClick();
+        TestSupport.waitFor("one row gone", () -> list.getAdapter().getItemCount() == before - 1);
+        // Only the student still selected is deleted; the deselected one stays in the store.
+        assertNotNull(StudentKit.student(keepId));
+        assertNull(StudentKit.student(dropId));
+    }
 }
